Rotating the vote list screen, or any other recreation, throws away the reader's place. The country id survives recreation, but the list reloads from scratch and always opens at the top. Someone halfway down the votes has to scroll back after every rotation. The screen should reopen with the same row at the top, at the same pixel offset, once the first page has loaded again. If that page is shorter than where the reader was, it should stop at its last row. A fresh launch must still open at the top.

Today the activity stores exactly one thing across recreation: the "country_id" string, written in onSaveInstanceState and read back in the else branch of onCreate. Nothing about the list's scroll state is kept. The LinearLayoutManager is a local in onCreate, so onSaveInstanceState cannot reach it.

Relying on the framework's automatic view state is not enough either. The presenter is rebuilt and its list starts empty, so the adapter has no rows when the RecyclerView would restore its state. The posted Runnable in onCreate then starts a new refresh, and by the time rows exist any state the framework applied is gone. The reader lands on row 0.

The cause is timing. The position cannot be applied in onCreate because there is nothing to scroll to yet. The one moment the screen knows rows have arrived is onLoadFinished, which calls voteList.setLoadFinished(hasMore) and then voteAdapter.notifyDataSetChanged(). The restore belongs right after that notify.

My plan follows from that. Keep the layout manager in a field. In onSaveInstanceState, record the first visible adapter position and the pixel offset of that row's top, measured from the list's top padding. In onCreate, read both back into pending fields, only in the branch where savedInstanceState is not null. In onLoadFinished, apply the pending values once with scrollToPositionWithOffset, then clear them, so later refreshes and page loads leave the reader's own scrolling alone.

I considered saving the layout manager's Parcelable from onSaveInstanceState and feeding it to onRestoreInstanceState after the first load. It is opaque, and I cannot clamp it against a shorter first page. A position and an offset are two plain ints. They are easy to check against the item count and easy to assert in a test. The new keys are "vote_list_position" and "vote_list_offset". They are local Bundle keys, not stored data anyone else reads, and "country_id" is written exactly as before.

Clamping matters because of paging. If the reader had loaded several pages and was deep in the list, the refresh after recreation probably returns only the first page. If the saved position is not below the item count, I scroll to the last row with offset 0 instead of asking for a row that does not exist. Reaching the end of the list then lets HFRecyclerView trigger presenter.loadMore as usual, so the reader can carry on. If the count is zero, there is nothing to show, so the pending position is dropped rather than kept for some later load.

For the count I use layoutManager.getItemCount(). RecyclerView's LayoutManager reads that from the attached adapter, so it already reflects the notify just before it. The adapter set on HFRecyclerView is probably wrapped with header or footer slots. Since both the saved position and the count come from the same layout manager, they are in the same coordinates either way.

One edge case is saving before the first load lands. If the activity is recreated again before onLoadFinished runs, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because nothing is laid out. Writing that out would lose the position from the previous recreation. In that case I carry over pendingScrollPosition and pendingScrollOffset unchanged. When rows are visible, pending has already been cleared, so reading the live position is correct. The offset comes from findViewByPosition; if that view is somehow null, I save offset 0 rather than fail.

A fresh launch takes the savedInstanceState == null branch. The pending position keeps its initial RecyclerView.NO_POSITION there, so restoreScrollPosition returns at once and nothing changes for the start reached from SchoolTabAdapter3's intent. The test that expects SolnoTiaListActivity to start from the school square does not depend on scroll state.

As an example, suppose the reader has row 12 at the top, scrolled 40 pixels past the top padding. Today, after rotation, onCreate reads "country_id", the refresh runs, and the list shows row 0. With the change, onSaveInstanceState writes 12 and -40. If the first page after the refresh holds 20 rows, onLoadFinished scrolls to row 12 with offset -40 and the reader sees the same view. If the first page holds only 8 rows, the list goes to row 7 with offset 0. A second refresh after that does not jump, because the pending position is now NO_POSITION.

Threads are worth a thought. onLoadFinished already requires the main thread because it touches views, as its comment says. The restore runs inside it and inherits the same rule, so it needs no posting of its own. I extend that comment to mention the one-time restore, and I update the header comment, which now would wrongly suggest that only "country_id" moves into saved state. If the first refresh fails and the presenter only calls stopRefreshing, the pending position simply waits for the next successful load, which is still the first rows the reader sees.

The change needs RecyclerView for NO_POSITION, so androidx.recyclerview.widget.RecyclerView joins the imports next to LinearLayoutManager from the same library. View is already imported.

A Robolectric test should scroll a populated list, recreate the activity, deliver a first page through onLoadFinished, and assert the first visible position. It should also cover a first page shorter than the saved position, to check the last-row clamp. Two more cases are worth pinning: a double recreation before any load, where the position must survive, and a second onLoadFinished, which must not scroll again.

@@ -4,7 +4,8 @@
  * answers through onLoadFinished and stopRefreshing. The adapter is built on the presenter's own
  * getVotes list, so notifying it is enough to show what the presenter loaded. The "country_id"
  * value moves from the intent into saved state, so a recreated activity builds its presenter with
- * the same id.
+ * the same id. The list's scroll position is saved too and applied once the first load after
+ * recreation finishes.
  */
 package com.evtetec.offer.school.votelist;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evtetec.hfrecyclerview.HFRecyclerView;
@@ -36,13 +38,47 @@
     private HFRecyclerView voteList;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_LIST_POSITION = "vote_list_position";
+    private static final String STATE_LIST_OFFSET = "vote_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state read back from saved state; applied once, after the first load finishes.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onLoadFinished(boolean hasMore) {
         // Touches views directly, so callers must already be on the main thread. hasMore tells the
         // list whether to keep asking for more pages. The adapter then redraws, because it reads
-        // the presenter's list directly.
+        // the presenter's list directly. The first load after recreation also restores the
+        // saved scroll position.
         voteList.setLoadFinished(hasMore);
         voteAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the position saved before recreation, once. If the loaded rows end before that
+     * position, the list stops at its last row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Only the first load is restored; later loads keep the user's own scrolling.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        int count = layoutManager.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -83,11 +119,14 @@
         String voteId;
 
         // A fresh launch reads the id from the intent; a recreated activity reads the copy stored
-        // by onSaveInstanceState. The id is null if neither holds it.
+        // by onSaveInstanceState, along with the scroll position to restore. The id is null if
+        // neither holds it.
         if (savedInstanceState == null) {
             voteId = getIntent().getStringExtra("country_id");
         }else {
             voteId = savedInstanceState.getString("country_id");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
 
         getSupportActionBar().setTitle(getString(R.string.school_pk_title));
@@ -107,9 +146,9 @@
         });
 
         voteList = findViewById(R.id.vote_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        voteList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        voteList.setLayoutManager(layoutManager);
         voteList.setHasFixedSize(true);
         voteList.addItemDecoration(new DividerItemDecoration(this));
         voteList.setOnLoadingListener(new HFRecyclerView.OnLoadingListener() {
@@ -143,6 +182,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if(presenter != null) outState.putString("country_id", presenter.getCountryId());
+        if(layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing laid out yet: keep a restored position that was never applied.
+                position = pendingScrollPosition;
+                offset = pendingScrollOffset;
+            } else {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - voteList.getPaddingTop();
+                }
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
         super.onSaveInstanceState(outState);
     }
 }
